When the interstitial loses a bid, the extra information that comes with the result reaches the ad SDK only if it arrives as one particular map type; otherwise it is silently dropped. Forward the loss details whatever kind of map the framework supplies, so losses are reported completely.

On a lost bid, receiveBidResult sends the reason to biddingFail along with remap, which starts as null and is filled only when extra passes an instanceof HashMap test. The parameter extra is declared as a plain Map, so a caller may rightly hand over a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper. Each of those fails the test, and the SDK then gets null, exactly as if there had been no details at all. Nothing signals the loss.

The cast is there because the SDK call is given a HashMap, probably because its signature demands one. A wider cast therefore can't help, but a copy can: HashMap has a constructor that takes any Map. I want a small private helper that returns null for null, returns a HashMap as it stands, and copies everything else. Copying in every case would be shorter, but it would replace the instance that is passed on today for no gain. I also keep the raw HashMap type that remap already has, since I have not checked which type arguments biddingFail declares and a parameterised type might not compile.

Take loseReason 2 and a TreeMap holding k mapped to 1. At present the call amounts to biddingFail("2", null); afterwards the second argument is a HashMap with the same k entry. With a HashMap holding that entry, the same object goes through both before and after. A LinkedHashMap is a HashMap subclass, so it also keeps passing through uncopied.

An empty map of another type now arrives as an empty HashMap instead of null, which matches how an empty HashMap is treated already. The copy is shallow, so the values are shared, and keys and values are not filtered or renamed. Tests should pin down four inputs on the losing side: null stays null, a HashMap keeps its identity, a TreeMap arrives with equal contents, and an unmodifiable map does too. The winning branch needs no new case, because it does not use extra.

@@ -196,13 +196,8 @@
                 // winnerPrice 12.5 is sent as "1250.0".
                 mExpressInterstitialAd.biddingSuccess(String.valueOf(winnerPrice * 100));
             } else {
-                // Loss extras are passed on only when the map is a HashMap; any other Map type, or
-                // null, is sent as null.
-                HashMap remap = null;
-                if (extra instanceof HashMap) {
-                    remap = (HashMap) extra;
-                }
-                mExpressInterstitialAd.biddingFail(String.valueOf(loseReason), remap);
+                // Loss extras are passed on whatever Map type they arrive in; null is sent as null.
+                mExpressInterstitialAd.biddingFail(String.valueOf(loseReason), toHashMap(extra));
             }
         }
     }
@@ -215,4 +210,15 @@
             mExpressInterstitialAd.show(activity);
         }
     }
+
+    /**
+     * Gives the loss extras as the HashMap handed to biddingFail. A HashMap is returned as it is,
+     * any other Map type is copied, and null stays null.
+     */
+    private static HashMap toHashMap(Map<String, Object> extra) {
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap) extra;
+        }
+        return new HashMap<>(extra);
+    }
 }
